The camera choice screen stays silent in two confusing cases. A missing choice id quietly falls back to 0 and turns on name-to-id mapping. A chosen device name that matches no provisioned camera is reported as the raw name instead of an id. Both should show up in the log.

In onCreateView the screen reads its choice id with b.getInt("com.torvilor.android.CHOICES_ID"). As the existing comment says, that returns 0 when the key is absent. On save, onTextCmdClick then takes the 0-or-1 branch and tries to map the active device name to a camera unique id. Inside that branch the loop over VuezoneModel.getProvisionedCameras() replaces result only on an exact getDeviceName() match. When nothing matches, the raw name goes to AppSingleton.onChoiceDone with nothing logged. The only trace today is the "Choosen camera:" debug line, which cannot tell a mapped id from an unmapped name. A receiver that gets a device name where it expects an id will probably fail somewhere far from this screen.

I want diagnostics at the two points where the ambiguity starts, without changing behaviour. In onCreateView I warn when the bundle lacks CHOICES_ID, using b.containsKey so the defaulting is visible. I also log a debug summary of id, title, current choice and choice count, so a misconfigured launch can be read from one line. I could reject a missing id instead, but that would change what callers get today, and the comment already documents the defaulting as accepted. In the mapping loop I track whether a match was found. Afterwards I log the mapped id at debug level, or log a warning with the device name and the number of provisioned cameras when the raw name is passed on.

The result, the id passed to onChoiceDone and the navigation back all stay exactly as they are. The count of choices guards against a null list, because getStringArrayList can return null. cameras.size() needs no guard, because a null set would already fail in the for loop just before it.

Example: arguments without CHOICES_ID, and the user saves "Porch" while no provisioned camera has that name. Today onChoiceDone(0, "Porch") runs with only the "Choosen camera:Porch" line. With the new lines, the create step warns that the id defaulted to 0, and the save step warns that no camera named 'Porch' was found among the provisioned set. If a camera named "Porch" exists, the save step logs the mapping to its unique id instead.

@@ -60,7 +60,13 @@
         this.title = b.getString("com.torvilor.android.CHOICES_TITLE");
         // getInt returns 0 when the key is absent, which puts the screen into the name-to-id
         // mapping branch on save.
+        if(!b.containsKey("com.torvilor.android.CHOICES_ID"))
+        {
+            Log.w(TAG_LOG, "No CHOICES_ID argument passed, defaulting to 0 (name-to-id mapping enabled)");
+        }
         this.id = b.getInt("com.torvilor.android.CHOICES_ID");
+        Log.d(TAG_LOG, "Choice screen id=" + this.id + " title=" + this.title + " current=" + choice_current
+                + " choices=" + (choices == null ? 0 : choices.size()));
         String section = b.getString("com.torvilor.android.CHOICES_SECTION");
 
         this.choice.setup(getActivity(), vAll, choices, choice_current, section, false);
@@ -87,13 +93,24 @@
                 String deviceName = this.choice.getActiveChoice();
                 // Cameras are matched by exact display name, and the first match wins. If none
                 // matches, the raw name is reported instead of an id.
+                boolean matched = false;
                 for (CameraInfo camera : cameras)
                 {
                     if (camera.getDeviceName().equals(deviceName))
                     {
                         result = camera.getUniqueId();
+                        matched = true;
                         break;
                     }
+                }
+                if(matched)
+                {
+                    Log.d(TAG_LOG, "Mapped device name '" + deviceName + "' to camera id " + result);
+                }
+                else
+                {
+                    Log.w(TAG_LOG, "No provisioned camera named '" + deviceName + "' among " + cameras.size()
+                            + " cameras, reporting raw name");
                 }
             }
             AppSingleton.getInstance().onChoiceDone(this.id, result);
